Every successful login from this screen pops up the built-in success alert whenever the account's play-now value is 0. The text is chosen only from the global translation flags, and a host app has no way to skip the alert or show its own wording. Some integrations show their own confirmation, so players can end up seeing two messages. Callers starting the login screen should be able to turn the alert off for that launch, or supply their own text. Existing callers must behave exactly as they do today.

Today `onAuthenticated` decides on its own whether to show the alert. The test is `aAccount!=null && aAccount.getIsPlayNow() == 0`. The message starts as "Login Success". It becomes "登录成功" when `CfgIsdk.f_cn_translation` is set, and then "Удалось" when `CfgIsdk.f_russian_translation_ifun` is set, because the Russian check comes second. The result goes to `AlertActivity.startActivity(this,message)`. After that the result is forwarded to `Garvitia.InterfaceActivityRemote_` and `onExitActivity` closes the screen.

Nothing about this can be adjusted per launch. The only way in is the static `startActivity(Activity, BoilerplateMain)`. It builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and ignores its second argument. The SDK entry point calls it as `LoginActivity.startActivity(aActivity, null)`.

The natural channel for per-launch options in an activity is the starting intent. I plan two public extra keys: one boolean for whether the success alert shows, and one string that replaces the built-in text. A new four-argument `startActivity` overload takes the boolean and the optional message and writes them into the intent. The existing two-argument method stays with its exact signature and delegates with `true` and `null`. Other parts of the program may call it, and they must still get today's result.

I considered a static setter on the class, in the same spirit as the public static `InterfaceExit_` field. I prefer not to do that. A static value outlives the launch it was meant for, so one caller's "no alert" would silently carry over to the next login. An intent extra belongs to exactly one launch and survives recreation of the activity, because Android keeps the intent. Reading it in `onCreate` is enough, with no `onSaveInstanceState` handling. The public constants still let a caller that builds its own intent use the same keys.

In `onCreate` I read the options first, right after the log line and before the big try block. This has two reasons. First, `viewController.init()` and the push may lead to an authentication callback early, and the options must already be set by then. Second, a problem while reading extras should not send the user through the `onBackPressed()` path that the outer catch takes. So the reading lives in its own small method with its own catch. On any failure it falls back to the defaults (alert on, no custom text), which matches how the rest of the class swallows errors instead of crashing.

The defaults sit on the instance fields themselves: `showSuccessAlert = true` and `successMessage = null`. Even a launch whose intent carries no extras at all behaves as before. A string extra that is empty or only whitespace is treated as absent, so the alert never shows a blank box. `getBooleanExtra` with a default of `true` covers an intent that has the message extra but not the flag.

Choosing the message text moves out of `onAuthenticated` into a small helper. A custom message wins outright. Otherwise the same chain runs in the same order: English default, Chinese when `f_cn_translation` is set, Russian when `f_russian_translation_ifun` is set. I keep the comment explaining that the Russian check is last and wins when both flags are on, because that precedence must not change. The helper keeps `onAuthenticated` readable and puts the text selection in one place a test can call directly.

The condition in `onAuthenticated` gains `showSuccessAlert` as its first term. Everything else in that method stays in place. The null check and the play-now check still gate the alert. The forward to `onAuthenticatedSdk` and `onExitActivity()` still run whether or not an alert was shown. The comment above the condition says the alert appears only for a non-null account with play-now 0. It now has to mention the caller's switch as well, or it would be false.

The file header comment says a successful login "may show a localized alert". With a caller-supplied text that is no longer always localized, so the header needs rewording to mention the intent extras. The class Javadoc gets a sentence pointing at the new overload, and each constant gets its own short doc comment.

Example one is the existing call `startActivity(aActivity, null)`, with an account whose `getIsPlayNow()` is 0 and `f_cn_translation` set. Today the alert shows "登录成功", then the result is forwarded and the screen closes. With the new code the intent carries the show flag as `true` and no message. `successMessage` stays null and the helper returns "登录成功". The behaviour is identical.

Example two is a launch through the new overload with `false` and `"Welcome back"`, for the same account. The condition short-circuits on `showSuccessAlert`, so no `AlertActivity` starts. `onAuthenticatedSdk` still receives the error code and account, and the screen still closes. With `true` and `"Welcome back"`, the alert shows "Welcome back" even if both translation flags are set. With `true` and `"   "`, the blank text is ignored and the localized default appears.

The `f_activity_login_crash` path in `onActivityResult` and the fresh-permission handling are unrelated to the alert, and they stay exactly as they are. The options do not touch `onActivityResult` at all. The activity-result forwarding keeps its current shape, including its deliberate null handling. The `BoilerplateMain` argument stays unused, as before; the overload only carries it along so the two signatures line up.

A test should pin down several things. Launching through the old two-argument method produces an intent whose extras lead to `showSuccessAlert == true` and `successMessage == null`. The helper returns "Удалось" when both translation flags are on and no custom text is set. A non-blank custom text beats both flags. When the alert is switched off, `onAuthenticated` still forwards to the remote listener and calls `onExitActivity`. It is also worth checking that an intent with a whitespace-only message leaves `successMessage` null.

Probably no other file needs to change. The SDK entry point keeps calling the two-argument method, and new callers opt in by choosing the overload or by putting the public keys on their own intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow: onCreate builds a NavigationController and pushes a login-channel
- * controller that reports back to this activity. A successful login may show a localized alert, is
- * forwarded to Garvitia.InterfaceActivityRemote_, and then closes the screen. Activity results
- * close any loading indicator before being forwarded the same way. Almost every step is wrapped so
+ * controller that reports back to this activity. A successful login may show an alert, is
+ * forwarded to Garvitia.InterfaceActivityRemote_, and then closes the screen. The starter can turn
+ * that alert off or give its own text through intent extras; otherwise the localized default text
+ * is shown. Activity results close any loading indicator before being forwarded the same way.
+ * Almost every step is wrapped so
  * that exceptions are swallowed or close the screen, not crash it.
  */
 package custom;
@@ -26,19 +28,34 @@
 
 /**
  * Hosts the login channel controller and passes authentication and activity results on to
- * Garvitia.InterfaceActivityRemote_.
+ * Garvitia.InterfaceActivityRemote_. Callers may start it with
+ * startActivity(Activity, BoilerplateMain, boolean, String) to control the login-success alert.
  */
 public class LoginActivity extends Activity implements  AuthenticationListener, TopupListener, InterfaceExit {
     /**
+     * Intent extra: whether a successful login shows the success alert. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_ALERT = "custom.LoginActivity.show_success_alert";
+    /**
+     * Intent extra: text shown in the success alert instead of the built-in localized message.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "custom.LoginActivity.success_message";
+    /**
      * Never assigned in the code shown here.
      */
     public static InterfaceExit InterfaceExit_ = null;
     NavigationController nav;
+    // Read from the starting intent in onCreate; the defaults keep the alert on with localized text.
+    boolean showSuccessAlert = true;
+    String successMessage = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CfgIsdk.LogCfgIsdk("A77yd onCreate LoginActivity");
+        // Read before the controller is set up, so an early authentication already sees the options.
+        readLoginOptions(getIntent());
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,8 +99,20 @@
     }
 
     public static void startActivity(Activity Activity_,BoilerplateMain BoilerplateMain_){
+        startActivity(Activity_, BoilerplateMain_, true, null);
+    }
+
+    /**
+     * Starts the login screen and decides, for this launch only, whether a successful login shows
+     * the success alert and which text it uses. A null or blank message keeps the localized default.
+     */
+    public static void startActivity(Activity Activity_,BoilerplateMain BoilerplateMain_,boolean showSuccessAlert_,String successMessage_){
         Intent i = new Intent(Activity_, LoginActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_SHOW_SUCCESS_ALERT, showSuccessAlert_);
+        if(successMessage_!=null){
+            i.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage_);
+        }
 
         Activity_.startActivity(i);
     }
@@ -91,19 +120,10 @@
     @Override
     public void onAuthenticated(int aErrorCode,Account aAccount) {
         try{
-            // The alert appears only for a non-null account whose play-now value is 0; all other
-            // results are still forwarded below.
-            if( aAccount!=null && aAccount.getIsPlayNow() == 0){
-                String message = "Login Success";
-                if(CfgIsdk.f_cn_translation){
-                    message = "登录成功";
-                }
-                // Checked after the Chinese flag, so with both set the Russian text is shown.
-                if(CfgIsdk.f_russian_translation_ifun){
-                    message = "Удалось";
-                }
-
-                AlertActivity.startActivity(this,message);
+            // The alert appears only when the starter left it switched on and the account is
+            // non-null with a play-now value of 0; all results are still forwarded below.
+            if( showSuccessAlert && aAccount!=null && aAccount.getIsPlayNow() == 0){
+                AlertActivity.startActivity(this,resolveSuccessMessage());
 
             }
             CfgIsdk.LogCfgIsdk("A77yd onAuthenticated BN LoginActivity "+ Garvitia.InterfaceActivityRemote_);
@@ -117,6 +137,24 @@
         }catch (Exception e) {
 
         }
+    }
+    /**
+     * Text for the login-success alert: the starter's own message if given, else the localized
+     * default.
+     */
+    String resolveSuccessMessage(){
+        if(successMessage!=null){
+            return successMessage;
+        }
+        String message = "Login Success";
+        if(CfgIsdk.f_cn_translation){
+            message = "登录成功";
+        }
+        // Checked after the Chinese flag, so with both set the Russian text is shown.
+        if(CfgIsdk.f_russian_translation_ifun){
+            message = "Удалось";
+        }
+        return message;
     }
     @Override
     public void onTopupComplete(int aErrorCode,Payment aPayment) {
@@ -187,4 +225,24 @@
 
     }
 
+    /**
+     * Takes the success-alert options from the starting intent. Missing or unreadable extras keep
+     * the defaults, so a plain launch behaves as before.
+     */
+    private void readLoginOptions(Intent intent){
+        try{
+            if(intent==null){
+                return;
+            }
+            showSuccessAlert = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_ALERT, true);
+            String message = intent.getStringExtra(EXTRA_SUCCESS_MESSAGE);
+            if(message!=null && message.trim().length()>0){
+                successMessage = message;
+            }
+        }catch (Exception e) {
+            showSuccessAlert = true;
+            successMessage = null;
+        }
+    }
+
 }
